Dragging a row to reorder the media list goes wrong while a search query hides some items. The drag distance is applied to positions in the full list, so hidden items count as rows and the dragged item can stop short of where the user dropped it, or appear not to move at all. A drag should count only the rows on screen. Reordering without hidden items must behave as it does today.

At the end of a drag, the code divides `offsetY.value` by the row height and rounds the result to a number of rows. It then adds that number directly to `index` and clamps the sum to `mediaList.lastIndex`. `index` is a position in the whole `mediaList`, but the distance was dragged across the screen, where `MediaList` emits a row only for items whose name contains `SearchBarState.query`. The two counts agree only when every item matches, and nothing in the drag handler allows for hidden items.

Take a list a, x, b, y, c, where the query hides x and y, so the user sees a, b, c. Dragging a down by one row gives `index` 0 plus 1, so the target is 1. The list becomes x, a, b, y, c, and the screen still reads a, b, c, as if the drag had been ignored. Dragging c up by two rows gives 4 minus 2, so c goes to index 2 and the screen reads a, c, b, although c was dropped at the top.

I want to do the arithmetic on the shown positions and translate back. The handler collects the indices of `mediaList` that have a row, finds the dragged index among them, adds `rows`, clamps to that shorter list and reads the real target from it. In the example the shown indices are 0, 2 and 4. Dragging a down one row now targets 2 and gives x, b, a, y, c, which reads b, a, c on screen. Dragging c up two rows targets 0 and gives c, a, x, b, y, which reads c, a, b. Disabling drag during a search would also avoid the wrong result, but it would take away something that only needs its positions counted correctly.

The handler and the list have to agree on which items are shown, so the name check moves into one private function that both call, still case-sensitive and still false for a null name. I always keep the dragged index among the shown ones, even if its name no longer matches when the drag ends. That way the lookup cannot return -1 and the clamp never runs on an empty list. The limits do change under a filter: a long drag now stops at the first or last shown item instead of at index 0 or `lastIndex`, so an item already last on screen no longer jumps past hidden ones below it. When every item matches, the shown indices are simply all indices, and the target equals the present one.

The conversion from pixels to rows stays as it is. A test should pin down both drags above, a drag past each end with hidden items at the edges, and an unfiltered drag such as index 3 by two rows reaching index 5. It should also check that hidden items keep their order relative to each other.

@@ -176,10 +176,18 @@
                         if (index in mediaList.indices) {
                             // size is the row's measured height in pixels, and the floor of 1
                             // avoids dividing by zero. For example, dragging 130px on a 60px row
-                            // rounds 2.17 to 2 rows, so index 3 targets 5, clamped to the last
-                            // index.
+                            // rounds 2.17 to 2 rows.
                             val rows = (offsetY.value / size.height.coerceAtLeast(1)).roundToInt()
-                            val target = (index + rows).coerceIn(0, mediaList.lastIndex)
+                            // Items hidden by the search query have no row, so the drag is counted
+                            // over the shown items only and then mapped back to a list index. For
+                            // example, with indices 0, 2 and 4 shown, dragging index 0 by one row
+                            // targets 2. The result is clamped to the first and last shown item.
+                            // The dragged item always counts as shown, so its position is found.
+                            val shownIndices = mediaList.indices.filter {
+                                it == index || matchesQuery(mediaList[it])
+                            }
+                            val shownTarget = shownIndices.indexOf(index) + rows
+                            val target = shownIndices[shownTarget.coerceIn(0, shownIndices.lastIndex)]
                             if (target != index) {
                                 // Removing first and then inserting at target leaves the item at
                                 // position target in the final list and shifts the rows between by
@@ -243,9 +251,8 @@
                     // Every row binds its scope, including rows that the search filter below
                     // hides.
                     item.bindScope(scope)
-                    // Matching is case-sensitive; an item with a null name or no match emits no
-                    // row.
-                    if (item.name?.contains(SearchBarState.query, ignoreCase = false) == true) {
+                    // An item that does not match the query emits no row.
+                    if (matchesQuery(item)) {
                         MediaItem(index, item, state.mediaList)
                     }
                 }
@@ -304,6 +311,14 @@
         MediaList(state)
     }
 
+    /**
+     * Whether the item has a row under the current search query. Matching is case-sensitive, and an
+     * item with a null name never matches. MediaList and the drag handling in MediaItem both use
+     * this, so they agree on which rows are shown.
+     */
+    private fun matchesQuery(item: MediaItem2): Boolean =
+        item.name?.contains(SearchBarState.query, ignoreCase = false) == true
+
     fun toggleSelection(item: MediaItem2) {
         // Compact mode leaves selection untouched and only notifies the listener.
         if (!isCompact) {
